The good-houses list stops after its tenth record. The more-data view is hidden at every position, so nothing in the list tells a user that further results exist or takes them there. Screens should be able to ask for that view right after the tenth record by calling setShowMoreEntry(true). It stays off by default, so existing screens look the same, and lists of ten or fewer never show it.

The binding code splits positions three ways. Positions 0 to 9 show the record, position 10 hides both house_itme and view_line, and anything later hides house_itme but keeps view_line. In all three cases moer_data is set to GONE, so the row layout carries a more-data view that no list can ever display. The constructor already stores a RequestCondition, which is probably what that view's click handling needs to open the full results, so the missing piece is visibility rather than navigation.

Position 10 is the natural slot. It is the first position past the visible records, it already hides its record and divider, and it exists only when the list holds more than ten records. Appending an extra item by changing the item count would be the alternative, but that disturbs the relation between positions and records for no gain. I also don't want to switch the view on unconditionally: HomeFragment builds this adapter with a context and mRequestCondition, sets a click listener and calls updateChange, and its home page may well offer its own route to the full list. An opt-in setter, false by default, leaves that screen exactly as it is, and keeping it out of the constructor means the existing two-argument call still compiles.

Take a list of 25 records. Today position 10 ends with view_line, house_itme and moer_data all GONE, so the list just ends after the tenth record. With the option on, the same position keeps view_line and house_itme GONE but makes moer_data VISIBLE, while positions 11 to 24 still go through the last branch and hide it. With 8 records there is no position 10, so the option has no visible effect, which is right because every record is already on screen.

The option can be flipped after rows are bound, so the position 10 branch has to set moer_data explicitly both ways; otherwise a holder that showed it once could keep showing it after the option is turned off. The setter therefore asks for a rebind, but only when the value really changes, so repeating the same call costs nothing. Calling it before any data arrives is harmless, since the flag is simply read when the rows are bound later. The comment describing the positions should mention the new possibility, as it is where a reader looks for the ten-record rule.

A test should bind position 10 of an eleven-record list with the option untouched, on, and on then off, expecting moer_data to be GONE, VISIBLE and GONE, with house_itme GONE each time. It should also bind positions 9 and 11 with the option on and expect moer_data GONE. One thing still has to be checked in the row layout: moer_data must not sit inside house_itme, or hiding the record would hide it too. The separate visibility calls suggest that they are probably siblings.

@@ -75,6 +75,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether position 10, the first one past the ten visible records, shows the more-data view.
+     * Off by default, so the list simply ends after the tenth record.
+     */
+    private boolean showMoreEntry = false;
+
+    /**
+     * Turns the more-data view at position 10 on or off, rebinding the rows when the value
+     * changes. Lists of ten records or fewer have no position 10 and never show it.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry != showMoreEntry) {
+            this.showMoreEntry = showMoreEntry;
+            notifyDataSetChanged();
+        }
+    }
+
     public HousesGoodAdapter(Context context, RequestCondition requestCondition) {
         this.context = context;
         this.requestCondition = requestCondition;
@@ -102,7 +119,8 @@
 
         if (datas != null && datas.size() > 0) {
             // Positions 0 to 9 show the full record. Position 10 hides both the row and the
-            // divider, and any later position hides the row but keeps the divider.
+            // divider, and shows the more-data view in their place if showMoreEntry is on. Any
+            // later position hides the row but keeps the divider.
             if (position < 10) {
                 holder.house_itme.setVisibility(View.VISIBLE);
                 holder.moer_data.setVisibility(View.GONE);
@@ -244,7 +262,13 @@
             } else if (position == 10) {
                 holder.view_line.setVisibility(View.GONE);
                 holder.house_itme.setVisibility(View.GONE);
-                holder.moer_data.setVisibility(View.GONE);
+                // Set both ways, because the option can be switched off again after this row
+                // has been bound.
+                if (showMoreEntry) {
+                    holder.moer_data.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moer_data.setVisibility(View.GONE);
+                }
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.house_itme.setVisibility(View.GONE);
